When an acceptance record is decoded, input that leaves out its only element gives the same object as input that carries an explicit null. Code that migrates or checks stored records therefore cannot tell "never written" from "written as null". Offer a way to decode the same input that also tells whether the element was there. Ordinary decoding and the stored format must stay as they are.

The element of EuaAcceptance is both optional and nullable, so input has three legal shapes: the element holds a string, holds null, or is missing. While decoding, this serializer does track presence, because bitMask0 starts at 0 and bit 1 marks the element as read. But deserialize ends with EuaAcceptance(bitMask0, local0, null) and hands back only that object. The constructor leaves the version null when the mask is 0, and a null that was actually read also gives a null version. The distinction exists up to the return statement and is then dropped.

The smallest honest fix is to let that bit out next to the value. I move the decoding body into a private readAcceptance, which returns a PresenceResult holding the acceptance and elementPresent, computed as (bitMask0 and 1) != 0. The public deserialize calls it and returns only the value, so it still builds the object with the same constructor call. A second decoding loop would also work, but the two copies could drift apart. Putting a presence flag on EuaAcceptance itself would burden every holder of the object with a detail of how it was read.

The new entry point is WithPresence, a DeserializationStrategy, rather than a plain function taking a Decoder. Formats accept a strategy directly, while a function would force each caller to get hold of a decoder first. It exposes the descriptor of EuaAcceptanceSerializer through a getter, so both routes describe the same structure and nothing about the expected input changes. It only reads, since presence matters on input alone. EuaAcceptanceFactory returns EuaAcceptanceSerializer itself, which remains a serializer of EuaAcceptance, so that use is unaffected.

Take a JSON object with no members. Today deserialize gets mask 0 and local0 null, and returns an acceptance with a null version. Through WithPresence the value is the same and elementPresent is false. Now take an object whose element is null. Today the result again has a null version, so the two inputs look alike. With WithPresence, elementPresent is true, provided the loop sets bit 1 for every element it reads, null included, which is probably so but has to be checked. The test must also hold for a mask with more bits than the first, which is why I compare the masked bit with 0 instead of comparing the whole mask with 1.

Formats that decode sequentially are a limit: they always supply the element, so they can only report it as present, and the documentation should say so. The header comment credits deserialize with gathering the mask, so it has to name readAcceptance instead. Tests should pin down the missing element, the explicit null and a string value through WithPresence. They should also decode the same three inputs through EuaAcceptanceSerializer and compare the version each route yields.

@@ -2,11 +2,13 @@
  * Encodes and decodes EuaAcceptance as a structure with one optional, nullable string element. The
  * descriptor is built at initialization from names in a private string table, so strings must be
  * filled before the init block runs. serialize brackets EuaAcceptance.write$Self with
- * beginStructure and endStructure. deserialize gathers the value and a bitmask and passes both to
- * the marker constructor, which applies the value only if bit 1 is set.
+ * beginStructure and endStructure. readAcceptance gathers the value and a bitmask and passes both
+ * to the marker constructor, which applies the value only if bit 1 is set. deserialize returns just
+ * the value, and WithPresence also reports that bit.
  */
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -54,6 +56,34 @@
     }
 
     override fun deserialize(decoder: Decoder): EuaAcceptance {
+        return readAcceptance(decoder).value
+    }
+
+    /**
+     * An acceptance together with whether its element was in the input. An explicit null counts as
+     * present.
+     */
+    class PresenceResult internal constructor(
+        val value: EuaAcceptance,
+        val elementPresent: Boolean
+    )
+
+    /**
+     * Decodes the same input as EuaAcceptanceSerializer, but keeps an element that was left out
+     * apart from one that was null. Formats that decode sequentially always supply the element, so
+     * they always report it as present.
+     */
+    object WithPresence : DeserializationStrategy<PresenceResult> {
+
+        override val descriptor: SerialDescriptor
+            get() = EuaAcceptanceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PresenceResult {
+            return EuaAcceptanceSerializer.readAcceptance(decoder)
+        }
+    }
+
+    private fun readAcceptance(decoder: Decoder): PresenceResult {
         val serialDesc = descriptor
         var bitMask0 = 0
 
@@ -92,7 +122,10 @@
         input.endStructure(serialDesc)
         // If the element never appeared, the mask stays 0 and the constructor leaves the version
         // null.
-        return EuaAcceptance(bitMask0, local0, null)
+        return PresenceResult(
+            EuaAcceptance(bitMask0, local0, null),
+            (bitMask0 and 1) != 0
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
